The server sections and server card headers always use the same fixed gaps and padding. These suit a roomy page but waste space in a narrow panel or a long list of servers, and the screen showing the cards has no way to ask for something tighter.

Let a screen choose a compact layout for all the server cards it shows. In compact mode, every gap and inset that these wrappers set should be half its present size, including the gaps within argument lines. Screens that do not ask for it must look exactly as today, and existing calls must keep compiling unchanged.

Each wrapper except `EnvironmentVariableLine` passes a literal distance straight to its container. The local and remote sections both use a `VerticalZebra` with `space = 1.unit`, `ArgumentLine` uses 0.5 units, and the template header uses 1.5 units. The server header uses 3 units between its children and 2 units of padding on both axes. Nothing from outside feeds into any of these values, so a screen cannot influence them whatever it passes in. Tightening them for one screen would mean changing the literals for every screen.

The direct answer would be a `compact` parameter on each composable. That is simple for `LocalServerSection` and `RemoteServerSection`, which a screen can call itself. It is awkward for `ArgumentLine`, which is private and is probably emitted from deeper inside the section content. The flag would have to pass through every content function on the way down, and each one would gain an argument that it only forwards. Forgetting it in one place would leave a card half compact.

A composition local fits better. `LocalServerSection` already takes its i18n object and layout direction from the environment, so density can arrive the same way. I declare an enum, `ServerCardDensity`, with the values `Regular` and `Compact`, and expose `LocalServerCardDensity` with `Regular` as its default. A screen wraps its cards in a `CompositionLocalProvider` once, and every wrapper below it sees the choice. No existing signature changes, so current calls compile as they are. I prefer an enum to a Boolean because the provided value then reads clearly at the place where it is set.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. Density is decided by the kind of screen and should hardly ever change while that screen is open. The static variant does not track individual reads, so a change recomposes everything under the provider. That cost is acceptable for such a rare event, and nearly everything in a card would need a new layout anyway.

The scaling lives in one private composable, `cardSpace`, which takes the regular distance and returns it unchanged or divided by two. The alternative is a pair of distances at each call, which would allow separate tuning but gives six pairs to keep in step. A single ratio keeps the proportions between the gaps, and the regular value stays readable where it is used. The parameter can be a `Dp` because `Modifier.padding` already accepts `2.unit`, and `Dp` divides by an `Int` without any conversion.

Take the server header first. Today its children are 3 units apart and its padding is 2 units on every side, wherever it is placed. With no provider, `cardSpace(3.unit)` returns 3 units and `cardSpace(2.unit)` returns 2 units, so the result is identical. Under `Compact` they become 1.5 units and 1 unit. For the sections, the 1 unit between rows stays 1 unit by default and becomes 0.5 units when compact.

The smallest case is `ArgumentLine`, whose gap goes from 0.5 to 0.25 units. That is tight, and I considered a lower limit that would leave this gap alone. I decided against it, because the request is for all the gaps to shrink and a limit would make one of them behave differently for no obvious reason. Whether 0.25 units still separates the controls clearly has to be checked on screen. The template header has a fractional start value too, and 1.5 units becomes 0.75. Only the distances that these wrappers set are scaled. Whatever spacing the content functions apply inside the containers keeps its own values.

Two comments would become false and have to follow the behaviour. The one in `LocalServerSection` says the rows are spaced one unit apart, which now holds only for the regular density. The one in the server header says both padding values are 2 units. Its point about equal insets on all four sides still matters, so I compute a single `inset` and pass it for both the horizontal and the vertical padding. The two sides then cannot drift apart, and the comment can give both possible sizes.

A test should compose `LocalServerSection` and `RemoteServerSection` without a provider and confirm that their rows are 1 unit apart, which pins the default. The same composition under `Compact` should give 0.5 units. A further useful case nests a `Regular` provider inside a `Compact` one and checks that the inner cards return to the full gaps, because the nearest provider must win. Switching the provided value while a section is on screen should also update its spacing, which confirms that the distance is read during composition and not kept from the first pass.

@@ -9,15 +9,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.platform.image.internal.Image
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.form.Field
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.VerticalZebra
+
+/**
+ * How much room the server sections and card headers leave between and around their parts.
+ */
+enum class ServerCardDensity {
+    /** The full gaps and insets. */
+    Regular,
+
+    /** Half the regular gaps and insets, for narrow panels and long server lists. */
+    Compact,
+}
+
+/**
+ * The density used by all server sections and card headers below the nearest provider.
+ *
+ * It is a composition local, so that nested lines and headers follow the choice of the screen
+ * without every content function passing it on. It is static because it rarely changes while a
+ * screen is open.
+ */
+val LocalServerCardDensity = staticCompositionLocalOf { ServerCardDensity.Regular }
+
+/**
+ * Scales a [regular] gap or inset to the current [LocalServerCardDensity].
+ */
+@Composable
+private fun cardSpace(regular: Dp): Dp = when (LocalServerCardDensity.current) {
+    ServerCardDensity.Regular -> regular
+    ServerCardDensity.Compact -> regular / 2
+}
 
 @Composable
 fun LocalServerSection(viewModel: LocalCustomServerCardViewModel) {
@@ -29,8 +60,8 @@
     val environmentVarsState = viewModel.environmentVars.collectAsState()
 
     // Inside the lambda, this is the VerticalZebra receiver, passed on so the content can emit its
-    // rows into the container, spaced one unit apart.
-    VerticalZebra(space = 1.unit, content = {
+    // rows into the container, spaced one unit apart, or half a unit when the cards are compact.
+    VerticalZebra(space = cardSpace(1.unit), content = {
         LocalServerSectionContent(layoutDirection, i18n, viewModel, argumentsState, environmentVarsState, this)
     })
 }
@@ -45,12 +76,12 @@
 
 @Composable
 private fun ArgumentLine(argument: LocalServerArgument) {
-    HorizontalZebra(space = 0.5.unit, content = { ArgumentLineContent(argument, this) })
+    HorizontalZebra(space = cardSpace(0.5.unit), content = { ArgumentLineContent(argument, this) })
 }
 
 @Composable
 fun RemoteServerSection(viewModel: RemoteCustomServerCardViewModel) {
-    VerticalZebra(space = 1.unit, content = {
+    VerticalZebra(space = cardSpace(1.unit), content = {
         RemoteServerSectionContent(viewModel, this)
     })
 }
@@ -65,7 +96,7 @@
     alignedContent: @Composable () -> Unit,
 ) {
     // version and developer default to null, so callers may omit them.
-    HorizontalZebra(space = 1.5.unit, content = {
+    HorizontalZebra(space = cardSpace(1.5.unit), content = {
         TemplateFullCardHeaderContent(icon, title, description, version, developer, alignedContent, this)
     })
 }
@@ -79,11 +110,12 @@
     onToggle: (Boolean) -> Unit,
 ) {
     val i18n = LocalI18n.current
-    // Both padding values are 2 units, so all four sides get the same inset; children are centered
-    // vertically.
+    // One inset serves both padding values, so all four sides match: 2 units, or 1 unit when the
+    // cards are compact. Children are centered vertically.
+    val inset = cardSpace(2.unit)
     HorizontalZebra(
-        space = 3.unit,
-        modifier = Modifier.padding(2.unit, 2.unit),
+        space = cardSpace(3.unit),
+        modifier = Modifier.padding(inset, inset),
         alignment = Alignment.CenterVertically,
         content = { ServerFullCardHeaderContent(icon, isEnabled, i18n, onToggle, title, description, this) },
     )
